The photo map always searches within a fixed 50 km of the center, however far the user has zoomed in. At street or city level that is far wider than the screen, and panning across town never triggers a new search because the center must first move more than 50 km. Nearby searches should match the part of the map being shown, never wider than today's 50 km and never narrower than 1 km. Camera moves should search again once they leave that smaller area, and so should a clear zoom in or out. Map clicks should use the same scale.

The radius is one number, 50000, held in `mRadius`. It does two jobs: it is the third argument of `nearbySearch`, and it is the distance the camera target must exceed before `onCameraChange` moves the center and searches again. Nothing in the camera handling reads the zoom, although the `CameraPosition` it receives carries one. So the map behaves the same whether the user looks at a country or at a single street.

That hurts most when zoomed in. The search asks for everything within 50 km while the screen may show only a few kilometers, and if the service limits how many places it returns, which is probable for a nearby search, few of them need fall inside the view. Panning does not help either, since the camera has to travel more than 50 km before anything happens.

I want the radius to follow what is on screen. The camera position gives the target and the zoom, and on a Google map the world is 256 dp wide at zoom 0 and doubles with each level. From that I get meters per dp at the target, with the cosine of the latitude correcting for the Mercator projection. Multiplying by half the screen diagonal gives a circle that reaches the corners of a full-screen map.

An exact visible region would need the map's projection, and the camera callback only hands over a `CameraPosition`. Fetching the projection would mean changing what the view passes in, and the view layer is already typed against `PhotoMapsViewModel`, so I prefer to leave that contract alone. The zoom is enough for a radius, which is an approximation of a rectangle anyway.

A map that fills only part of the display gets a slightly generous radius, which is harmless. A tilted camera sees further toward the horizon than this estimate says, and I accept that: the center of the view is still covered, and the user can click or pan to reach the far part. I say so in the comment on the calculation so nobody mistakes it for an exact bound.

The result needs limits. The upper one stays at 50000, because that is the largest value sent today and the service may well refuse or ignore anything bigger. The lower one is 1000, since at the closest zooms the screen covers a few hundred meters and a search that tight would often find nothing. Between the two, the computed value is used as it is.

I need two numbers where there was one. `mVisibleRadius` is what the camera currently shows, and `mRadius` becomes the radius of the last search. If I overwrote `mRadius` on every camera change, a slow zoom would keep shifting the reference and never look like a large change. Keeping them apart means small steps add up against the last real search.

The copy from one to the other belongs in `nearPhotoSearch`, right before the service call and after the check for a missing center. Every search passes through it, so a map click, a camera move and a direct call from the view all use the current scale without each having to remember it. It also keeps the meaning of `mRadius` simple: it is only assigned when a search is really sent.

`onCameraChange` then has two reasons to search. The first is the existing one, the target lying strictly more than `mRadius` from the last center, only now with a radius that fits the view. The second is a clear zoom change. Without it, zooming in after a 50 km search would leave `mRadius` at 50000 and panning would stay as unresponsive as before.

For the zoom I compare by ratio and use a factor of 1.5 in either direction. A full zoom level doubles or halves the visible width, so it triggers as long as the limits do not swallow it, while a slight pinch does not. Beyond the upper limit, zooming further out changes nothing, because the capped value stays at 50000. The price is more requests than today, which is the point of the feature, and the factor keeps them in proportion.

Take a screen of 360 by 640 dp near the equator. Half its diagonal is about 367 dp. At zoom 12 that is about 14 km, so once a search has run at that zoom, a 20 km pan moves the center and searches again with a radius of about 14000. Under the present lines 20 km is below 50000 and nothing happens at all. At zoom 15 the radius is about 1754 m, and a pan of 2 km is enough.

At zoom 10 the same screen gives about 56 km, which the limit brings back to 50000. There a 30 km pan does nothing and a 60 km pan searches, exactly as now. Zooming from there to 12 takes the visible radius from 50000 to about 14000, well past the factor, so one search goes out around the current target even if the camera has not moved sideways.

The order inside `onCameraChange` matters. The visible radius has to be noted before the early return for a missing center, otherwise the first search after a map click would ignore the zoom. Without any camera report, `mVisibleRadius` starts at the maximum, so a search sent before that goes out with 50000 as today. The comments on `oldPosition` and on the radius have to change too, because the camera handling no longer does nothing while the center is null.

A test should capture the radius passed to `nearbySearch` with fixed display metrics: 50000 before any camera change, about 14000 after a change at zoom 12 near the equator, 1000 at a very close zoom. It should check that a 20 km pan at zoom 12 searches, that a small pinch does not, and that a camera change before any center sends nothing yet shapes the next click. It should also be checked that the view does not move the camera in response to results, since a zoom made there would now count as a user's.

@@ -1,8 +1,9 @@
 /*
  * Backs a map screen of nearby photos. On attach it builds and connects a Google API client; once
  * connected it checks the fine-location permission and reads the last known location into the
- * search center, either right away or after the permission is granted. Map clicks, and camera
- * moves beyond the search radius, call the nearby search. Its results are filtered against a
+ * search center, either right away or after the permission is granted. Map clicks, camera moves
+ * beyond the search radius and clear zoom changes call the nearby search, whose radius follows
+ * the visible part of the map within fixed limits. Its results are filtered against a
  * static placeId map, so the bound list only receives places not seen before. Marker and
  * info-window lookups read that same map and fetch user details on demand, and onDetach
  * unregisters and disconnects the client created in onAttach.
@@ -17,6 +18,7 @@
 import android.databinding.ObservableList;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -55,15 +57,45 @@
 
 public class PhotoMapsViewModel extends ViewModel<PhotoMapsActivity> implements IPhotoMapsViewModel, GoogleApiClient.ConnectionCallbacks, EasyPermissions.PermissionCallbacks{
     /**
-     * Center of the last nearby search; it stays null until a location fix or a map click sets it,
-     * and while it is null both the search and the camera handling do nothing.
+     * Widest radius ever searched, in meters; it also applies until the camera has reported a
+     * position.
+     */
+    private static final int MAX_RADIUS = 50000;
+    /**
+     * Narrowest radius ever searched, in meters, so that a street level view still finds photos
+     * around it.
+     */
+    private static final int MIN_RADIUS = 1000;
+    /**
+     * How many times wider or narrower than the last search the view must become before zooming
+     * alone searches again. One full zoom level is a factor of 2.
+     */
+    private static final double RADIUS_CHANGE_FACTOR = 1.5;
+    /**
+     * Length of the equator in meters.
+     */
+    private static final double EQUATOR_LENGTH = 40075016.686;
+    /**
+     * Width of the whole world at zoom level 0, in dp; it doubles with every zoom level.
+     */
+    private static final int WORLD_WIDTH_DP = 256;
+
+    /**
+     * Center of the last nearby search; it stays null until a location fix or a map click sets it.
+     * While it is null the search does nothing, and the camera handling only notes the visible
+     * radius.
      */
     private LatLng oldPosition;
     /**
-     * Radius passed to the nearby search and compared against SphericalUtil distances, which are
-     * in meters.
-     */
-    private int mRadius = 50000;
+     * Radius of the last nearby search, compared against SphericalUtil distances, which are in
+     * meters. It is taken from mVisibleRadius each time a search is sent.
+     */
+    private int mRadius = MAX_RADIUS;
+    /**
+     * Radius in meters that covers what the camera shows now, kept between MIN_RADIUS and
+     * MAX_RADIUS. The next search uses it.
+     */
+    private int mVisibleRadius = MAX_RADIUS;
     private GoogleApiClient mGoogleApiClient;
     private ObservableArrayList<MapInfoWindowEntity> mMapInfoWindowEntities;
     /**
@@ -152,6 +184,9 @@
         if(oldPosition == null){
             return;
         }
+        // Every search passes here, so clicks, camera moves and direct calls all use the scale of
+        // the current view, and mRadius always describes the last search sent.
+        mRadius = mVisibleRadius;
         mPhotoWallLogic.nearbySearch(oldPosition.latitude, oldPosition.longitude, mRadius, GSPSharedPreferences.getInstance().getToken(),
                 GSPSharedPreferences.getInstance().getArea(), null, new ProxyLogicCallBack<List<MapInfoWindowEntity>>(mAppCompatActivity.getLifecycleObservable()) {
                     @Override
@@ -215,13 +250,18 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+            // Noted even without a center, so that a first search started by a map click already
+            // fits the view.
+            mVisibleRadius = computeVisibleRadius(cameraPosition);
             if(oldPosition == null){
                 return;
             }
-            // Searches again only when the camera target is more than mRadius from the last
-            // center: with 50000 m, a 60 km pan moves the center and searches, while a 30 km pan
-            // does nothing.
-            if(SphericalUtil.computeDistanceBetween(cameraPosition.target, oldPosition) > mRadius){
+            // Searches again when the camera target is more than mRadius from the last center:
+            // after a search with 50000 m, a 60 km pan moves the center and searches, while a
+            // 30 km pan alone does nothing; after one with 14000 m, a 20 km pan is enough.
+            boolean isMovedAway = SphericalUtil.computeDistanceBetween(cameraPosition.target, oldPosition) > mRadius;
+            // A clear zoom in or out searches too, even when the target has hardly moved.
+            if(isMovedAway || isVisibleRadiusChanged()){
                 oldPosition = cameraPosition.target;
                 nearPhotoSearch();
             }
@@ -229,7 +269,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A map click always recenters and searches, whatever the distance.
+        // A map click always recenters and searches, whatever the distance; the radius is that of
+        // the view the user clicked in.
         oldPosition = latLng;
         nearPhotoSearch();
     }
@@ -244,6 +285,33 @@
             } else {
                 EasyPermissions.requestPermissions(mAppCompatActivity, mAppCompatActivity.getString(R.string.app_Location_Permission), 1000, Manifest.permission.ACCESS_FINE_LOCATION);
             }
+    }
+
+    /**
+     * Estimates the radius in meters of a circle around the camera target that reaches the screen
+     * corners, kept between MIN_RADIUS and MAX_RADIUS. It assumes a map as large as the display
+     * and ignores tilt, so a tilted camera may show more than the circle covers.
+     */
+    private int computeVisibleRadius(CameraPosition cameraPosition) {
+        // The Mercator projection stretches the map away from the equator, so the same number of
+        // dp covers less ground there.
+        double latitudeScale = Math.cos(Math.toRadians(cameraPosition.target.latitude));
+        double worldWidthDp = WORLD_WIDTH_DP * Math.pow(2, cameraPosition.zoom);
+        double metersPerDp = EQUATOR_LENGTH * latitudeScale / worldWidthDp;
+
+        DisplayMetrics metrics = mAppCompatActivity.getResources().getDisplayMetrics();
+        double halfDiagonalDp = Math.hypot(metrics.widthPixels, metrics.heightPixels) / metrics.density / 2;
+
+        return (int) Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, metersPerDp * halfDiagonalDp));
+    }
+
+    /**
+     * Compares with the last search rather than the last camera change, so that several small zoom
+     * steps add up.
+     */
+    private boolean isVisibleRadiusChanged() {
+        return mVisibleRadius > mRadius * RADIUS_CHANGE_FACTOR
+                || mVisibleRadius * RADIUS_CHANGE_FACTOR < mRadius;
     }
 
     private void initLocation(){
